The agreement prompt can be confirmed the instant it appears. The agree button is active from the first frame, so a user can tap through without even seeing the agreement text the caller fills in. We want an opt-in way for the caller to lock the agree button for a chosen number of seconds each time the prompt is shown. While it is locked, the button should show how many seconds remain, and it should unlock by itself afterwards. Callers that do not ask for this must see exactly today's behaviour.

Today the constructor inflates the layout, themes `agreeButton` and calls `bindClickListeners`. That method attaches a click handler to the agree button which forwards to `listener.onAgreeClick()` whenever a listener is set. Nothing in the dialog ever changes the button's enabled state or its text. So the moment the dialog is on screen, a tap on agree reaches the listener. The startup code builds this dialog, fills the content view with a clickable span text through `getContentText()`, and sets a listener. As far as I can tell, it has no hook that could delay acceptance without reaching into the button itself.

The cleanest lever is the button's enabled state. A disabled view does not dispatch `onClick`, so the existing handler in `bindClickListeners` needs no extra condition. The listener null-check and the "neither click dismisses" contract stay exactly as they are. I keep the delay in a field with a setter, `setAgreeDelaySeconds`, so callers opt in. The field defaults to 0, and with 0 nothing new happens at all. Negative input is clamped to 0 with `Math.max`.

The countdown has to be tied to showing, not to construction. The caller may set the delay after constructing the dialog, and a dialog can be shown more than once. So I override `onStart`. When the delay is positive, it remembers the button's current label in `agreeLabel`, sets `remainingSeconds` and runs the first tick. I override `onStop` to stop the countdown. That removes the pending callback so no runnable fires against a dismissed window, and it restores the label and the enabled state. Both overrides call `super` first, since `ResponsiveDialog` probably relies on these lifecycle hooks too. That still has to be checked, along with whether it marks them final.

Each tick checks `remainingSeconds`. If it is at or below zero, the tick stops the countdown. Otherwise it disables the button, shows the label followed by the remaining count in parentheses, decrements the count and reposts itself on `agreeButton` after 1000 ms. Posting on the button keeps everything on the UI thread, and `removeCallbacks` on the same view cancels it. I use one `Runnable` field rather than a new anonymous instance per tick so that this cancellation actually matches.

Here is an example with delay 3. The button first reads "label (3)". One second later it reads "(2)", then "(1)". On the fourth tick, three seconds after showing, `remainingSeconds` is 0, so the original label comes back and the button is enabled. A tap during those three seconds does nothing. Under the present code, the same tap at 0.5 s would call `onAgreeClick` immediately. With the default delay of 0, `onStart` does nothing extra. `onStop` then calls `stopAgreeCountdown`, which finds `agreeLabel` null, leaves the text alone and merely re-enables an already enabled button. The observable behaviour is identical to today's.

There are some edge cases. If the dialog is dismissed mid-countdown and shown again, `onStop` has already restored the real label. The next `onStart` therefore captures the right text instead of "label (2)". Changing the delay while the dialog is showing only affects the next showing, and the setter's comment says so. The themed background from `cornerBtnBg` probably has no disabled state. If it does not, the locked button looks the same apart from its counting text, which is acceptable for now. `basicFunctionText` is deliberately not locked, because reading the basic-function terms should stay possible during the wait.

The class header comment describes the dialog's behaviour, so it gets a sentence about the optional lock. The listener javadoc stays true, because a null listener still makes both clicks no-ops.

A test should pin down a few things. With delay 0, a click on agree immediately reaches the listener. With delay 2, the button is disabled and its text ends in "(2)" right after showing. After advancing the main looper by two seconds it is enabled again with its original text. Dismissing mid-countdown restores the label and leaves no pending callback behind.

@@ -5,6 +5,8 @@
  * binds the clicks. onScreenSizeChanged later resizes the window and calls applyLayout, which
  * scales every padding, height and text size from the inherited aspectRatio, screenHeight and
  * screenWidth. Neither click dismisses the dialog, so the listener decides what happens next.
+ * Optionally, setAgreeDelaySeconds keeps the agree button disabled for a number of seconds after
+ * each showing, counting down in its label until it unlocks.
  */
 package app.update.dialog;
 
@@ -34,6 +36,17 @@
      */
     public AgreementListener listener;
 
+    /** Seconds the agree button stays locked after the dialog is shown; 0 keeps it active at once. */
+    private int agreeDelaySeconds;
+    private int remainingSeconds;
+    private CharSequence agreeLabel;
+    private final Runnable agreeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickAgreeCountdown();
+        }
+    };
+
     public AgreementDialog2(Context context) {
         super(context, R.style.first_dialog_style);
         View sixthDialogView = View.inflate(context, R.layout.layout_dialog_sixth, null);
@@ -51,6 +64,22 @@
         ThemeHelper.applyBackground(ReadModeTheme.cornerBtnBg, agreeButton);
 
         bindClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (agreeDelaySeconds > 0) {
+            agreeLabel = agreeButton.getText();
+            remainingSeconds = agreeDelaySeconds;
+            tickAgreeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAgreeCountdown();
     }
 
     @Override
@@ -126,6 +155,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the agree button for the given number of seconds each time the dialog is shown. Takes
+     * effect from the next showing; 0 or less disables the lock.
+     */
+    public void setAgreeDelaySeconds(int seconds) {
+        this.agreeDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void tickAgreeCountdown() {
+        if (remainingSeconds <= 0) {
+            stopAgreeCountdown();
+            return;
+        }
+        agreeButton.setEnabled(false);
+        agreeButton.setText(agreeLabel + " (" + remainingSeconds + ")");
+        remainingSeconds--;
+        agreeButton.postDelayed(agreeCountdown, 1000);
+    }
+
+    private void stopAgreeCountdown() {
+        agreeButton.removeCallbacks(agreeCountdown);
+        if (agreeLabel != null) {
+            agreeButton.setText(agreeLabel);
+            agreeLabel = null;
+        }
+        agreeButton.setEnabled(true);
+    }
+
     public interface AgreementListener {
         void onBasicFunctionClick();
 
